The request callback decides "show a progress dialog or not" in two separate places. The constructor always builds and styles a dialog, even when the caller asked for no progress, and then onStart checks showProgress again before showing it. Create the dialog only when progress is wanted, so that its presence alone drives show and dismiss. Visible behaviour for true and false must stay the same.

Today the Activity constructor always creates a ProgressDialog and configures it: no title, not cancelable on outside touch, spinner style, "loading..." message. It stores showProgress as well. onStart then checks two things before showing: that the dialog is not null, and the combined condition `!this.dialog.isShowing() && showProgress`. onFinish has its own nested null check and isShowing check. So the choice about progress is split. The constructor creates the dialog regardless of the flag, and onStart consults the flag later. A dialog object, with its window setup, is built for every silent request and never used. A reader has to follow both places to see that `false` means "never shown".

I want the decision made once, in the constructor. If showProgress is true, the dialog is built. Otherwise the dialog field stays null, as it already does with the no-arg constructor that backs the shared no-op callback. After that, `dialog != null` is the only condition onStart and onFinish need. Each collapses to a single flat if. onStart shows the dialog when it exists and is not showing. onFinish dismisses it when it exists and is showing. I could instead keep the dialog always and drop the null checks, but that breaks the no-arg constructor. The null dialog is already the "no progress" representation there, so reusing it is the simpler path. The showProgress field keeps being assigned, so nothing that might read it changes.

For the test I use Boolean.TRUE.equals(showProgress) rather than unboxing the parameter directly. With true or false the result is identical to before. The one difference is a null Boolean. Today that constructs fine and then throws a NullPointerException in onStart when `&& showProgress` unboxes. With the new lines it simply means no dialog. That is an improvement, not a contract anyone relies on. The constructor's doc comment says it "creates the progress dialog" unconditionally, so I reword it to say the dialog exists only when showProgress is true. The comment in onStart about a created-but-hidden dialog becomes false, so it goes. onFinish's comment now mentions the no-progress case too.

Examples: new ObjectCallback(activity, false, ref). Currently the dialog is built, onStart evaluates `!isShowing()` as true and `showProgress` as false, so nothing is shown, and onFinish finds it not showing. Under the new lines the dialog is null, so onStart and onFinish both skip it, and nothing appears either way. With (activity, true, ref), both versions create the dialog, show it in onStart, and dismiss it in onFinish. The token parameter logic that follows in onStart is untouched, as is convertResponse.

A test should pin down three things. With true, the dialog is showing after onStart and gone after onFinish. With false, nothing is ever shown. The no-arg callback runs onStart and onFinish without touching a dialog.

@@ -40,31 +40,33 @@
     }
 
     /**
-     * Only this constructor creates the progress dialog and the type reference; with the no-arg
-     * constructor typeReference stays null, and so does convertResponse's parsing target.
+     * Only this constructor sets the type reference, and it creates the progress dialog only when
+     * showProgress is true; with the no-arg constructor typeReference stays null, and so does
+     * convertResponse's parsing target.
      */
     public ObjectCallback(Activity context, Boolean showProgress, TypeReference<T> typeReference) {
         this.showProgress = showProgress;
         this.typeReference = typeReference;
         mContext = context;
-        this.dialog = new ProgressDialog(context);
-        // 去掉标题栏
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 点击外部不可取消
-        this.dialog.setCanceledOnTouchOutside(false);
-        // 设置风格为圆形进度条.
-        this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.dialog.setMessage("loading...");
+        // The dialog exists only when it will be shown, so a null dialog means no progress.
+        if (Boolean.TRUE.equals(showProgress)) {
+            this.dialog = new ProgressDialog(context);
+            // 去掉标题栏
+            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // 点击外部不可取消
+            this.dialog.setCanceledOnTouchOutside(false);
+            // 设置风格为圆形进度条.
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.dialog.setMessage("loading...");
+        }
 
     }
 
     @Override
     public void onFinish() {
-        // The dialog is null with the no-arg constructor, so it is checked before dismissing.
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+        // The dialog is null with the no-arg constructor or without progress, so it is checked first.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
 
@@ -73,10 +75,9 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
 
-        if (this.dialog != null) {
-            // With showProgress false the dialog stays hidden even though it was created.
-            if (!this.dialog.isShowing() && showProgress)
-                this.dialog.show();
+        // A dialog only exists when showProgress was true, so no second check is needed here.
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            this.dialog.show();
         }
         // The token from SpUtil goes in as a token parameter on each request when it is non-empty.
         // This is separate from the Token header set by HttpClient.
